When a request fails because the device is offline, the host cannot be resolved or the connection times out, the user sees nothing, because only JSON and parse failures are reported. Connectivity failures should show a clear network message that subclasses can also recognise by code.

Today `onError` logs the throwable and builds an `ApiException` only when it is a `JSONException` or an `android.net.ParseException`, using `ErrorType.PARSE_ERROR` and "数据解析错误". Any other throwable leaves `apiException` null, and the base `_onError` ignores null. The most common failures on a phone are connectivity problems: a `java.net.UnknownHostException` when there is no network, a `ConnectException` when the server refuses the connection, and a `SocketTimeoutException` on slow links. All of them end in silence. The screen simply never updates, and the user gets no hint why.

I want to keep the existing shape: classify the throwable in `onError`, then hand one `ApiException` to `_onError`. Subclasses override `_onError` and call `super._onError`, so building a proper exception there gives them the new cases for free. I use two messages. A timeout gets "网络连接超时，请稍后重试" and an unreachable or unresolved host gets "网络连接失败，请检查网络". Both carry one code so subclasses can branch on it. The code is a new protected constant `NETWORK_ERROR` in this class. `ErrorType` probably has no such value, and reusing `UNKONW` would blur the difference from a malformed response. The three exception types come from `java.net`, so the only other change is their imports.

Anything not matched still yields null, so a Retrofit HTTP error or an unexpected runtime exception behaves exactly as now. The parse branch stays first and is unchanged. Subclasses that override `_onError` without checking for null now receive a non-null exception in more cases, which is only safer. The code path through `onNext` and `dealSpecialCode` is not touched. A test should cover the three network exceptions and confirm that `_onError` receives `NETWORK_ERROR` with the matching message. It should also check that a `JSONException` still maps to `PARSE_ERROR` and that a plain `RuntimeException` still produces null.

For example, with no network, `onError(new UnknownHostException("api"))` currently passes null to `_onError` and nothing appears. Afterwards it passes an `ApiException` with code `NETWORK_ERROR` and the toast reads "网络连接失败，请检查网络". A `SocketTimeoutException` goes from silence to "网络连接超时，请稍后重试".

@@ -18,8 +18,16 @@
 
 import org.json.JSONException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseConsumer<T> implements Observer<BaseResponse<T>> {
     private final static String TAG = "ok";
+    /**
+     * 网络连接失败（无网络、连接被拒绝、超时）的错误码
+     */
+    protected final static int NETWORK_ERROR = 1001;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -60,10 +68,15 @@
     public void onError(Throwable e) {
         Log.d(TAG, "onError: " + e.getMessage());
         ApiException apiException = null;
-        // Only JSONException and android.net.ParseException get a message. Every other throwable
-        // leaves apiException null, so _onError shows no toast for it.
+        // JSONException and android.net.ParseException map to PARSE_ERROR, connectivity failures
+        // map to NETWORK_ERROR. Every other throwable leaves apiException null, so _onError shows
+        // no toast for it.
         if (e instanceof JSONException || e instanceof ParseException) {
             apiException = new ApiException(ErrorType.PARSE_ERROR, "数据解析错误");
+        } else if (e instanceof SocketTimeoutException) {
+            apiException = new ApiException(NETWORK_ERROR, "网络连接超时，请稍后重试");
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            apiException = new ApiException(NETWORK_ERROR, "网络连接失败，请检查网络");
         }
         _onError(apiException);
     }
